Callers that use the no-password-aware check never learn when the check itself fails. If the server answers with an error, they only see a toast. If the request fails on the network, the activity's error handler runs, and that is all. A screen that disabled its button or showed a waiting state while asking therefore stays stuck, because no callback fires.

Offer a way for such callers to be told that the check could not finish, in both of those cases. Every existing caller must keep exactly its current behaviour.

Today the second overload, the one taking CheckCallBack2, runs the request and sorts the answer into three outcomes. If isOk() is true and hasPassword() is true, it calls success(). If isOk() is true and there is no password, it calls noPassword(). If isOk() is false, it only calls SmartToast.show with the server's message. onError only hands the throwable to activity.error(e). In the last two paths the callback hears nothing, and its comment even says errors reach only the activity.

That is a real gap for a screen that leaves the no-password case to itself. Such a screen usually changes its own state before it asks. It may disable a submit control or mark itself busy. It then waits for success() or noPassword() to decide what comes next. When neither arrives, it has no hook to return to normal. The first overload at least stops the progress dialog in its failed-response branch. The second overload is documented as not doing even that.

The obvious fix would be to add a failure method to CheckCallBack2. That would break every anonymous CheckCallBack2 in the program, since each would have to implement it. The payment-password screen creates one of those. A default method is not an option I want to lean on here either. I therefore add a third callback type, CheckCallBack3, which extends CheckCallBack2 with failure(), together with a matching check overload. Because CheckCallBack3 is a subtype, overload resolution picks the new method for a CheckCallBack3 argument. An anonymous CheckCallBack2 still matches only its own overload, and a CheckCallBack never matches either. Existing call sites keep compiling and keep binding where they bind today.

To avoid a third copy of the request code, the method body that exists for CheckCallBack2 becomes the CheckCallBack3 implementation. Its failed-response branch calls callback.failure() after the toast. Its onError calls callback.failure() after activity.error(e). In both cases the user-facing handling happens first, and only then is the caller told. The CheckCallBack2 overload becomes a thin wrapper. It forwards success() and noPassword() and gives failure() an empty body. For those callers the sequence of effects is identical to today: the same toast on a failed response, the same activity.error on a network error, and no callback in either case.

I leave the first overload untouched. It needs the server message in its no-password branch, so it cannot be expressed through these callbacks without widening them. Its callers rely on its own progress-dialog behaviour, which the task does not ask to change. Its comment saying network errors reach the activity without calling the callback stays true. The comment in the shared onError does become false, so I rewrite it to say the callback now hears about errors after the activity. I also rewrite the header comment, which speaks of "the two overloads". It now describes three overloads and notes that only the CheckCallBack3 one reports failures.

Take a response where isOk() is false and getMsg() returns some message m. Under the present lines, a CheckCallBack2 caller gets a toast showing m, and none of its methods runs. Under the new lines, that caller gets the same toast and still no call. A CheckCallBack3 caller gets the toast showing m, then failure(), exactly once.

Take a network failure with throwable e. Today only activity.error(e) runs. With the new lines, activity.error(e) runs and then, for a CheckCallBack3 caller, failure().

One edge case deserves a sentence in the javadoc rather than code. Overload choice is static. A CheckCallBack3 passed through a variable declared as CheckCallBack2 goes to the wrapper, and its failure() is never called. I say in the documentation that failure() is reported by the CheckCallBack3 overload. I do not add an instanceof check, because that would quietly change how an existing CheckCallBack2 variable behaves. Stopping a progress dialog also stays the caller's job in the new overload, matching the CheckCallBack2 contract, so the javadoc says so.

A test should pin down four things. For a CheckCallBack3, an ok response with a password calls only success(). An ok response without one calls only noPassword(). A failed response shows the message and then calls failure() once. An onError calls activity.error before failure(). The same four inputs given to a plain CheckCallBack2 must produce today's calls and no more. A CheckCallBack must still see the toasts and the set-password page with an unchanged dialog-stopping branch.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether the user has set a payment password. The two overloads differ when none
- * is set: the first shows toasts and opens PayPasswordSetActivity itself, and the second hands
- * that case to the caller through noPassword.
+ * Asks the server whether the user has set a payment password. The overloads differ when none is
+ * set: the first shows toasts and opens PayPasswordSetActivity itself, and the others hand that
+ * case to the caller through noPassword. Only the CheckCallBack3 overload also tells the caller
+ * when the check cannot finish, so the caller can leave any waiting state it entered.
  */
 package com.jalrolin.transport.utils.net;
 
@@ -50,9 +51,34 @@
 
     /**
      * Overload chosen by the callback type. It leaves the no-password case to the caller and does
-     * not stop a progress dialog when the response fails.
+     * not stop a progress dialog when the response fails. Failures are not reported to the callback.
      */
     public static void check(final BaseActivity activity, String token, final CheckCallBack2 callback) {
+        check(activity, token, new CheckCallBack3() {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void noPassword() {
+                callback.noPassword();
+            }
+
+            @Override
+            public void failure() {
+                // Callers of this overload are not told about failed checks.
+            }
+        });
+    }
+
+    /**
+     * Like the CheckCallBack2 overload, but also calls failure() once when the check cannot finish:
+     * after the server's message is shown for a failed response, or after the activity has handled
+     * a network error. Stopping a progress dialog is still left to the caller. Overloads are chosen
+     * by the declared type, so the callback must be passed as a CheckCallBack3.
+     */
+    public static void check(final BaseActivity activity, String token, final CheckCallBack3 callback) {
         HttpMethods.getInstance().checkPayPassword(token, new CallBack<BaseResponse<CheckPayPasswordBean>>() {
             @Override
             public void onNext(BaseResponse<CheckPayPasswordBean> checkPayPasswordBeanBaseResponse) {
@@ -64,13 +90,15 @@
                     }
                 } else {
                     SmartToast.show(checkPayPasswordBeanBaseResponse.getMsg());
+                    callback.failure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // As in the first overload, errors reach only the activity.
+                // Unlike the first overload, the callback hears about the error after the activity.
                 activity.error(e);
+                callback.failure();
             }
         });
     }
@@ -80,4 +108,11 @@
 
         void noPassword();
     }
+
+    /**
+     * Callback for callers that must react when no answer about the password arrives.
+     */
+    public interface CheckCallBack3 extends CheckCallBack2 {
+        void failure();
+    }
 }
